When the checkout tests go wrong, the failure says almost nothing about why. A PayServer that never starts, for example because of a bad path or a compile error, lets the class carry on. Every test then sits through a 10-second wait and ends with a bare "timed out". Tapping a channel type the server does not list also taps nothing and times out the same way. I want these failures to happen at once and to name their cause: what was being awaited, and which channels were on offer.

Add a case that pins down the missing-type behaviour, including that the checkout is left untouched.

The test class starts PayServer as a child JDK process in startServer and relies on one handshake, server.getInputStream().read(), which the comment says blocks until the server prints once it listens. The return value is thrown away. If the child dies before printing, for instance because the working directory is wrong or the single-file program fails to compile, read() returns -1 straight away and the class carries on as if the port were open. Every open() then polls through waitFor for the full 10000 ms deadline and fails with the message "timed out". With eight tests, the one real cause is buried under a row of identical timeouts.

The child's error stream is never touched today, so whatever the java launcher wrote about the failure stays in a pipe nobody reads. Merging it into stdout looks tempting, but that would break the handshake. A compile error printed to stderr would arrive as the "first byte" and pass for the listening line. Sending stderr to the test's own output with ProcessBuilder.Redirect.INHERIT keeps the handshake honest and still shows the launcher's complaint where a developer looks. Once stderr is inherited, read() returning below zero can only mean the process ended without printing. So I fail right there with the exit code from server.waitFor(): "PayServer exited with code N before it listened".

Only one byte of stdout is ever read. If PayServer prints anything more, such as a line per request, the pipe eventually fills and the child blocks mid-request. That would look exactly like a slow network thread and end in another anonymous timeout. I do not know that PayServer prints more than its one line, but draining costs little. A daemon thread reading into a throwaway buffer until end of stream removes that failure mode entirely. The IOException it may see when the process is destroyed is expected and ignored. Because it is a daemon, it never keeps the JVM alive. Because startServer is also called from the finally block of the server-down test, each restart gets its own drain thread for the new process, which is what I want.

The second weak spot is waitFor itself. It takes only a BooleanSupplier, so every caller's timeout reads "timed out", whether it waited for the channel list, for a tap's reaction, for the checkout to finish, or for payList to be replaced. I give it a leading String describing what is awaited. The assertion then becomes "timed out after 10 s waiting for " followed by that description. The 10 s figure is the same deadline the loop already uses, and the polling, sleeps and looper idling stay exactly as they are. All four callers pass a description. In open it names the channel list and the amount. In pay it names the tapped type. In the bitcoin part of the bad-amount test it is the checkout finishing. In the reload test it is payList being replaced.

open also gets a cheap guard at its start: it asserts that server.isAlive(). If PayServer died between tests, the next test fails with "PayServer is not running" instead of waiting out the channel list. This cannot trip in the server-down test. That test calls open("6") before it destroys the process, and the finally block restarts the server before anything else opens a checkout.

The third spot is pay. Its javadoc openly admits that a type missing from payList taps nothing, so the wait times out. That is the worst kind of failure: slow, and silent about the actual mistake. I collect every type in payList while looping and still click the cell whose type matches. After the loop I assert that the list contains the requested type, with the message "no " + type + " channel among " + types. The check runs before waitFor, so a misspelt type or a channel PayServer dropped fails immediately and shows the channels that are present. The javadoc sentence that describes the old timeout becomes false, so I rewrite it to state the new behaviour.

Take pay(checkout, "bitcoin") after a normal open("6"). Today the loop finds no match, nothing is clicked, and waitFor spins for ten seconds of 20 ms sleeps before failing with "timed out". With the change, the same call fails at once with a message beginning "no bitcoin channel among [". Since PayServer lists alipay first, the message continues with alipay and the other listed types. A call that does match, such as pay(checkout, "alipay"), behaves as before: one click on the alipay cell, then the same wait for a started activity, a new dialog or the finish, and the same returned intent.

For the startup path, suppose the relative path does not resolve. Today read() returns -1, the exception-free startServer returns, and the first test reports "timed out" ten seconds later. With the change, startServer fails during class setup with the launcher's nonzero exit code, and the launcher's own error text appears in the test output via the inherited stream.

I considered a different shape, keeping a bare waitFor and wrapping each call site in its own try/catch to rethrow a better message. That would scatter the same boilerplate over every caller. Putting the description into the signature forces every future caller to say what it waits for. The helper is private, so nothing outside the class depends on the old signature. I also considered making pay return null for a missing type. That would let a test assert null and pass for the wrong reason, because a platform tap that shows a dialog also returns null. A hard failure is the only safe answer.

A new test pins the missing-type behaviour, using the type the file already treats as absent from the grid, "bitcoin". It opens a checkout and calls pay inside a try/catch on AssertionError, keeping the message. I cannot call fail() inside that try, because the catch would swallow it. Instead I check afterwards that a message was captured and that it starts with "no bitcoin channel among [". It then asserts that no activity was started and that the checkout is not finishing, which proves no cell was tapped. That needs assertFalse, and startServer needs fail, so both join the static imports, along with java.io.IOException and java.io.InputStream for the drain thread.

Nothing a test checks gets looser. Every existing assertion keeps its expected values, and the only behavioural difference on the happy path is the extra isAlive check and the contains check. Both hold whenever the tests pass today, because every type they pay with is one PayServer lists. The comments describing the handshake and the working-directory requirement stay accurate and gain a line each about stderr and end of stream.

@@ -9,8 +9,10 @@
 package com.pellaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,10 +64,31 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs PayServer as a single-file source program, so the working directory must be the
-        // project root for the relative path to resolve.
-        server = new ProcessBuilder("java", "stubs/PayServer.java").start();
-        // read() blocks until that first byte arrives, so no test posts before the port is open.
-        server.getInputStream().read(); // it prints once it listens
+        // project root for the relative path to resolve. Its error stream goes straight to the
+        // test output, so a compile error or a busy port shows there, and it can never pass for
+        // the line PayServer prints once it listens.
+        server = new ProcessBuilder("java", "stubs/PayServer.java")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        InputStream out = server.getInputStream();
+        // read() blocks until that first byte arrives, so no test posts before the port is open;
+        // end of stream instead means the process quit without ever listening.
+        if (out.read() < 0) { // it prints once it listens
+            fail("PayServer exited with code " + server.waitFor() + " before it listened");
+        }
+        // Whatever PayServer prints later is drained on a daemon thread, so a full pipe can never
+        // stall it in the middle of a request.
+        Thread drain = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                while (out.read(buffer) >= 0) {
+                    // discarded
+                }
+            } catch (IOException e) {
+                // the stream closes when the server is destroyed
+            }
+        }, "PayServer output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
@@ -77,6 +102,8 @@
      * filled payList.
      */
     private QytxPaymentActivity open(String amount) throws Exception {
+        // A PayServer that has died would otherwise only show up as the channel wait timing out.
+        assertTrue("PayServer is not running", server.isAlive());
         SdkConfig.userId = "player1";
         SdkConfig.payRecords.clear();
         PaymentInfo info = new PaymentInfo();
@@ -89,17 +116,17 @@
         // taken through create, start and resume.
         QytxPaymentActivity checkout = Robolectric.buildActivity(QytxPaymentActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        waitFor(() -> checkout.payList.size() > 0);
+        waitFor("the channel list for amount " + amount, () -> checkout.payList.size() > 0);
         return checkout;
     }
 
     /**
      * Polls with real 20 ms sleeps so the network thread can progress, idling the main looper each
-     * round so that handler messages run; fails after 10 s.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+     * round so that handler messages run; fails after 10 s with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (long deadline = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -122,18 +149,24 @@
     /**
      * Taps the grid cell whose channel has the given type, then waits until the checkout starts an
      * activity, shows a new dialog or finishes, and returns the started intent or null. A type
-     * missing from payList taps nothing, so the wait times out.
+     * missing from payList taps nothing and fails at once, naming the types that are listed,
+     * instead of waiting out the timeout.
      */
     private static Intent pay(QytxPaymentActivity checkout, String type) throws Exception {
         // Captured before the tap so that a dialog shown in reaction can be told from an earlier
         // one.
         Dialog shown = ShadowDialog.getLatestDialog();
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < checkout.payList.size(); i++) {
-            if (((PayChannel) checkout.payList.get(i)).getType().equals(type)) {
+            String listed = ((PayChannel) checkout.payList.get(i)).getType();
+            types.add(listed);
+            if (listed.equals(type)) {
                 ((GridView) checkout.findViewById(id("cardgrid"))).performItemClick(null, i, 0);
             }
         }
-        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null
+        assertTrue("no " + type + " channel among " + types, types.contains(type));
+        waitFor("a started activity, a new dialog or the finish after tapping " + type,
+                () -> shadowOf(checkout).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != shown || checkout.isFinishing());
         return shadowOf(checkout).getNextStartedActivity();
     }
@@ -203,7 +236,7 @@
         // A type the grid lacks, submitted directly, gets what 7 from PayServer, which is expected
         // to toast the message, finish and report "close".
         checkout.submitPayWithCheck("9", "bitcoin");
-        waitFor(checkout::isFinishing);
+        waitFor("the checkout to finish after bitcoin", checkout::isFinishing);
         assertEquals("不支持的支付方式: bitcoin", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("close"), outcomes);
 
@@ -282,7 +315,23 @@
         // rather than refilled.
         List shown = checkout.payList;
         checkout.findViewById(id("btptb")).performClick();
-        waitFor(() -> checkout.payList != shown);
+        waitFor("payList to be replaced by the reload", () -> checkout.payList != shown);
         assertEquals(5, checkout.payList.size());
     }
+
+    @Test
+    public void aTypeTheGridLacksFailsAtOnceAndLeavesTheCheckoutOpen() throws Exception {
+        QytxPaymentActivity checkout = open("6");
+        String message = null;
+        try {
+            pay(checkout, "bitcoin");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The check fires before any wait, so the failure names the missing type rather than a
+        // timeout, and no cell was tapped.
+        assertTrue(String.valueOf(message), message != null && message.startsWith("no bitcoin channel among ["));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertFalse(checkout.isFinishing());
+    }
 }
